The e-monitoring feature keeps the last wearing-time payload of a device when a later read fails or is rejected, but nothing on the feature says so. Code that looks at the stored payload afterwards cannot tell fresh data from data that could not be refreshed, nor a device never read from one whose reads all fail.

Make it possible to ask, per device, whether the stored wearing time comes from the latest finished read, is outdated, or is missing, and with which error. Rejected reads count too. Stored payloads and completion results must stay as they are.

The feature publishes wearing time through wearingTimePayload, an Observable holding a map from LDSDevice to WearingTimePayload. Only setResult writes to it, and only when the result is an LDSResult.Success. A failed read therefore leaves the earlier entry in place. That is sensible, because an old payload is usually better than none, but the map says nothing about the failure.

The cause is that the outcome of a read and the stored payload go separate ways. The completion callback receives the LDSResult, so the caller that started the read knows what happened. Any other code that later looks at wearingTimePayload sees just a payload or no entry. Two different situations collapse in each case: a present payload may or may not have survived a failed refresh, and an absent one may mean that nobody has read the device or that every attempt has failed.

The two early exits in read widen the gap. When the feature state is NOT_SUPPORTED or NOT_AVAILABLE, completion gets a FeatureError and setResult is skipped. So even a consumer that follows the results recorded by setResult misses a rejection. A device that was read once and is now NOT_AVAILABLE is exactly the case where the old payload deserves a warning.

Take a left device L whose first read succeeds with payload p1 and whose second read fails with error e1. Under the present code wearingTimePayload holds {L: p1} after the first read and still {L: p1} after the second. With the new query, wearingTimePayloadState(L) gives Current(p1) after the first read and Outdated(p1, e1) after the second, while the map itself remains {L: p1}.

Now take a right device R that has no payload. Today R is simply absent from the map, before and after a read rejected as NOT_AVAILABLE. With the new query R starts as NotRead, and after the rejection it becomes Unavailable carrying the FeatureError with FeatureNotAvailable. A later successful read with payload p2 turns it into Current(p2).

I want four states because two independent facts matter: whether there is a payload, and whether an attempt has failed since the last success. A sealed class expresses this better than a nullable error next to the map, since each state carries only the values that exist for it. Outdated has both a payload and an error, Unavailable has only an error, and a consumer can handle the cases in a single when expression.

One alternative is to drop the payload from the map on failure, so that whatever is stored is always current. That would take usable data away from consumers that rely on it today, and it contradicts the comment on setResult, which states that the previous payload is kept. Another is to change the map's value type to a wrapper with a freshness flag, but every reader of wearingTimePayload would then have to change as well. A separate query leaves both the type and the contents of the map alone.

I also consider publishing the states as a second Observable. Rejections happen on the thread that calls read, while results of queued reads arrive through the operation's callback, probably on another thread. Updating an immutable map from both sides is a read followed by a write, so one side's update could overwrite the other's. A lock would prevent that, but observers might then be notified while the lock is held. Storing only the errors in a ConcurrentHashMap and deriving the state on request avoids both problems, and the work per update is a single put or remove.

The order inside setResult matters on success. If the new payload were published first, an observer of wearingTimePayload that asks for the state during that notification would still find the old error and see the new payload as Outdated. So I clear the error before assigning the new map. The price is a short window in which another thread can see the old payload as Current, or a device without one as NotRead, just before the new payload appears. That is harmless, because a valid payload is about to be published.

On failure the error goes into the map after super.setResult, so the base class still records the result first. Completion runs after setResult for a queued read, so a caller that asks for the state in its completion gets the answer matching the result it has just received. The rejection path needs the same guarantee, which means recording the error before calling completion. A small private helper, rejectRead, does this for both early exits, so the two cannot drift apart.

Rejections should still not go through setResult. The comment in read says explicitly that they leave the stored results untouched, and routing them there would hand the base class results that it does not get today. The helper therefore records only the error, and the comment has to say so. The completion call stays synchronous, with the same FeatureError reason for each of the two states.

A retry does not alter the state until it finishes. If L is Outdated and read posts a new operation, the state remains Outdated until a result arrives, which is accurate because the payload has not been refreshed yet. If a rejection comes while an earlier read is still queued and that read then succeeds, the success clears the error and the state becomes Current. The latest outcome always decides, and I do not need a separate in-progress state for that. Repeated failures just replace the stored error with the newest one.

LoganMonitoringServiceImpl holds this feature as EMonitoringFeatureImpl rather than only through its interface, so a public member on the class is enough for the service to use the query. I leave EMonitoringFeature alone, since extending it could affect other implementations. The constructor keeps its signature, so FeatureProvider goes on creating the feature as before. The comments on the class, on wearingTimePayload, on read and on setResult should mention the new query, because the place where someone picks up a payload is where they need to learn that it may be outdated.

A test should pin down all four states for one device: NotRead at the start, Unavailable after a failure without a payload, Current after a success, and Outdated with the same payload after a further failure. It should check that both rejections produce their own FeatureError in the state, already when completion runs, and that wearingTimePayload stays unchanged. One more case should observe wearingTimePayload and ask for the state inside the observer after a failure followed by a success, expecting Current with the new payload. A last one should let one device fail and confirm that the state of the other does not move.

@@ -17,10 +17,12 @@
 import com.galvemex.logandevicesupport.simplesam.filterAndCreateReadSamRequests
 import com.galvemex.logandevicesupport.utilities.Observable
 import com.galvemex.logandevicesupport.utilities.threading.opeartions.ReadOperation
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reads wearing-time data for each device through the SAM framework and keeps the last successful
- * payload per device. Side handling and feature states come from SideDependentFeatureImpl.
+ * payload per device. [wearingTimePayloadState] tells whether that payload is still the outcome of
+ * the latest finished read. Side handling and feature states come from SideDependentFeatureImpl.
  */
 internal class EMonitoringFeatureImpl(
     devices: Set<LDSDevice>,
@@ -212,9 +214,35 @@
             )
         )
 
-    /** Latest successfully read [WearingTimePayload] per device. */
+    /**
+     * Latest successfully read [WearingTimePayload] per device. An entry survives later reads that
+     * fail or are rejected; use [wearingTimePayloadState] to find out whether it is outdated.
+     */
     val wearingTimePayload: Observable<Map<LDSDevice, WearingTimePayload>> =
         Observable(emptyMap())
+
+    /**
+     * Error of the latest failed or rejected read per device, removed by the next successful read.
+     * Rejections are recorded on the thread calling [read], results of queued reads in the callback
+     * of the operation, so the map has to be safe for concurrent use.
+     */
+    private val lastReadErrors = ConcurrentHashMap<LDSDevice, LDSError>()
+
+    /**
+     * Tells how the entry in [wearingTimePayload] relates to the latest finished read. A read that is
+     * still queued does not change the state.
+     * @param [device] for which the state should be determined.
+     */
+    fun wearingTimePayloadState(device: LDSDevice): WearingTimePayloadState {
+        val error = lastReadErrors[device]
+        val payload = wearingTimePayload.value[device]
+        return when {
+            payload != null && error != null -> WearingTimePayloadState.Outdated(payload, error)
+            payload != null -> WearingTimePayloadState.Current(payload)
+            error != null -> WearingTimePayloadState.Unavailable(error)
+            else -> WearingTimePayloadState.NotRead
+        }
+    }
 
     // region IO
 
@@ -253,7 +281,8 @@
      * Use [read] to refresh the wearing time payload for the specified [device].
      *
      * This action uses the SAM framework to read the device tables. A successfully created payload is
-     * stored in [wearingTimePayload].
+     * stored in [wearingTimePayload]. A read that fails or is rejected keeps the stored payload, and
+     * its error is available through [wearingTimePayloadState].
      *
      * @param [device] to read the wearing time payload from
      * @param [completion] is called with the [LDSResult] of the read or the [LDSError] which caused the failure.
@@ -264,12 +293,13 @@
         val featureState = featureStates.value[device]
 
         // Both rejections call completion synchronously, before read returns. They skip setResult,
-        // so stored results and wearingTimePayload stay as they were.
+        // so stored results and wearingTimePayload stay as they were. Only the error is recorded
+        // for wearingTimePayloadState.
         if (featureState == FeatureState.NOT_SUPPORTED) {
-            return completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
+            return rejectRead(device, LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported), completion)
         }
         if (featureState == FeatureState.NOT_AVAILABLE) {
-            return completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+            return rejectRead(device, LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable), completion)
         }
 
         // Requests are built on the caller's thread, before the operation is queued.
@@ -288,11 +318,18 @@
 
     /**
      * The base class records every result first. Only a Success touches wearingTimePayload, so a
-     * failed read keeps the device's previous payload.
+     * failed read keeps the device's previous payload. The error of a Failure is kept until the next
+     * Success, so that [wearingTimePayloadState] can report the previous payload as outdated.
      */
     override fun setResult(device: LDSDevice, result: LDSResult<WearingTimePayload>) {
         super.setResult(device, result)
+        if (result is LDSResult.Failure) {
+            lastReadErrors[device] = result.error
+        }
         if (result is LDSResult.Success) {
+            // Cleared before the payload is published. An observer of wearingTimePayload that asks
+            // for the state must not see the new payload as outdated.
+            lastReadErrors.remove(device)
             // A new map is built and assigned instead of changing the current one. The Observable
             // receives a fresh value, and holders of the previous map see it unchanged. Example:
             // {L: p1} becomes a separate map {L: p1, R: p2}.
@@ -301,5 +338,37 @@
             }
         }
     }
+
+    /**
+     * Records the [error] before calling [completion], so the state is up to date when completion
+     * asks for it.
+     */
+    private fun rejectRead(
+        device: LDSDevice,
+        error: LDSError,
+        completion: (LDSResult<WearingTimePayload>) -> Unit,
+    ) {
+        lastReadErrors[device] = error
+        completion(LDSResult.Failure(error))
+    }
     // endregion
+
+    /** Relation between the stored wearing time payload of a device and its latest finished read. */
+    sealed class WearingTimePayloadState {
+
+        /** No read has finished for the device yet. */
+        object NotRead : WearingTimePayloadState()
+
+        /** The latest finished read succeeded and delivered [payload]. */
+        data class Current(val payload: WearingTimePayload) : WearingTimePayloadState()
+
+        /** [payload] is from an earlier read, the latest one failed or was rejected with [error]. */
+        data class Outdated(
+            val payload: WearingTimePayload,
+            val error: LDSError,
+        ) : WearingTimePayloadState()
+
+        /** No read has succeeded so far, the latest one failed or was rejected with [error]. */
+        data class Unavailable(val error: LDSError) : WearingTimePayloadState()
+    }
 }
